In the day strip's temperature row, the day's minimum or maximum can land in the same column as the current reading, or as the other extreme. Only one value survives. Around a warm midday the dot that marks "now" can show the coming maximum instead of the current temperature, and late in the evening the current reading is discarded altogether. A valid current reading should always stay under its dot. Extremes should each get their own column where there is room, and a displaced one should not sit under an unrelated time if that column has no icon.

The temperature row starts with a short list: on today's date the live reading, then up to two extremes of the day. Each item gets a column, the gaps are filled from the forecast, and every item is written into its cell. The trouble lies in the column assignment. It computes a column for each item and stores it without asking whether an earlier item already holds that column.

The final write makes the consequence plain. It walks the items in order and sets cell.temperature to item.temperature, so when two items share a cell the later one silently wins. The live reading is always first in the list, so it is the one that loses. The icon row has put the dot in that same column, and the user then reads a forecast extreme as the temperature right now. That is the worst outcome this strip can produce, because the live value is the one number the user can check by stepping outside.

Take a live reading of 18 degrees at 13:00 and a maximum of 21 degrees at 13:30. The strip spreads the day over nine columns, each a little under three hours wide, so both hours should map to column 4. Today both items keep column 4, the maximum is written second, and the dot shows 21. The 18 appears nowhere. With the new placement the live item holds column 4, the maximum starts its search at column 5, and the strip shows 18 under the dot with 21 beside it.

The one collision check that exists makes the evening worse. When the previous item already sits in the last column and the next one lands there too, the loop removes the previous item. With a live reading at 23:00 and an extreme at 23:30, both in the last column, the previous item is the live reading, so it is dropped from the list outright. Under the new rules no column is left after the live one, so the extreme gives way and the reading stays.

Two extremes can also collide on a day that is not today. A minimum at 12:00 and a maximum at 13:00 probably both fall into column 4, and only the maximum is shown. After the change the minimum keeps column 4 and the maximum goes to column 5. Forecast points several hours apart make this rare, but a sharp front in hourly data is enough to cause it.

I considered simply writing the live item last, so that it always wins. That fixes the dot but loses the extreme without a trace, even when the next column is empty and about to receive an ordinary forecast value. The extremes are the reason the row does more than sample the forecast at fixed hours, so moving them is worth the extra code. Making the live reading one more movable item is no good either: its column comes from the live weather item and has to match the dot.

So I treat the live reading as a boundary and not as a participant. It stays out of the list while the extremes are placed, and it only supplies the earliest hour and the first column they may use. A separate method, placeExtremes, works on the extremes alone. Afterwards the live item goes in at the head of the list, where the gap filling and the write loop already expect it, so neither has to learn a new arrangement.

Placement takes two passes. Going forward, each extreme takes its natural column or the next free one, whichever is further right. That may run past the end of the strip, so a backward pass pulls items in from the right and nudges earlier neighbours left when needed. Without a live reading, two extremes in the last column end up in the last two columns. Between the passes, if there are more extremes than columns left, the earlier ones go. That keeps the preference the present check applies at the end of the strip, where the later item survives.

An expired reading needs care. It is stored as NaN, so there is no value to protect, and reserving a column for it would push a useful extreme away from an empty cell. I therefore advance the first allowed column past the live one only when the temperature is a number. With an expired reading in column 4 and a minimum that also maps there, the minimum still lands in column 4, as it does now: the live item writes NaN first and the minimum overwrites it. The extremes still cannot move left of the live column, so the hours already past stay clear.

The chronology check keeps its meaning. An extreme earlier than the live hour is skipped today because the live item comes before it in the list; now the live hour is passed in as the starting point, with the same effect. The log text is unchanged, though the index it prints counts only the extremes, so on today's date it is one lower than before. An extreme whose hour falls beyond the strip is now removed after being logged. At present it stays in the list with whatever column index it was constructed with, and the gap filling then uses that index as a boundary, which I do not want to preserve.

Moving an extreme raises a question about its label. A column without a label already takes the item's own hour, so a maximum moved to an empty column 5 reads 13:30, and its click time follows, since the same branch sets cell.realHour. The last column is different: as far as I can tell the icon row always gives it an end-of-day label, even when it has no weather to show there. A maximum from 21:30 pushed into it would read as the temperature at midnight.

I therefore let a moved extreme replace the label when the cell has no icon. If there is an icon, the label belongs to that icon and stays, which leaves a moved extreme under a time that is not quite its own. I accept that, because relabelling the column would make the weather wrong instead. The cost in the other case is that the end-of-day label disappears from the strip for that update. The live item is excluded from this rule, since its column may differ from its natural one and its dot must never become a clock time. Forecast fill-ins are created at their column's centre hour, so they should never count as moved.

Nothing changes for the widget and notification subclasses in how they plug in. They supply an adapter and build the click intent from the date they are given, and that signature stays as it is. What they can notice is a different date for a column that now holds a moved extreme, which is the hour the label shows. The class comment says the temperature row labels only cells left without a time, so that sentence has to be corrected too.

Tests should pin the 13:00 and 13:30 case with both values visible, the 23:00 case with the live reading kept, and two colliding extremes on a future day, both in mid-strip and in the last column. An expired reading sharing a column with an extreme should still show the extreme. I would also check a late evening with one column left and two extremes, where only the later survives, and an ordinary day without collisions, where every column should come out as it does now.

@@ -5,7 +5,8 @@
  * then places the live reading and the forecast points, and the temperature row adds the live
  * reading, the day's extremes and forecast fill-ins. Finally processCells writes every cell into
  * the views. The icon row must run first, because the temperature row reuses the live item's
- * column and only labels cells that the icon row left without a time.
+ * column and only labels cells that the icon row left without a time or, when an extreme had to
+ * move to another column, without an icon.
  */
 package yo.widget.forecast;
 
@@ -402,7 +403,6 @@
 			// An expired reading is kept as NaN, so the live column shows no temperature.
 			if (w.isExpired()) temperature = Float.NaN;
 			liveTemperatureItem = new TemperatureItem(realHour, temperature);
-			items.add(liveTemperatureItem);
 		}
 
 		TemperaturePointRange range = mm.day.getTemperatureRange();
@@ -446,8 +446,8 @@
 			if (maxItem != null) items.add(maxItem);
 		}
 
-		float prevRealHour = 0;
-		TemperatureItem prevItem = null;
+		float firstRealHour = 0;
+		int firstCellIndex = 0;
 		// Today always has a live item, so liveTemperatureItem is not null here.
 		if (today) {
 			// Reuses the live weather item's column, which may have been shifted to avoid a
@@ -459,51 +459,22 @@
 				liveTemperatureItem.cellIndex = findCellIndexForRealHour(liveTemperatureItem.realHour);
 			}
 		}
-		int itemCount = items.size();
-		for (int i = 0; i < itemCount; i++) {
-			TemperatureItem item = items.get(i);
-
-			// skip items that are out of chronological order
-			if (item.realHour < prevRealHour) {
-				D.severe("item realHour is less than the previous one, , item.realHour=" + item.realHour + ", realHour=" + prevRealHour + ", temperature=" + item.temperature + ", index=" + i + ", skipped");
-				items.remove(i);
-				i--;
-				itemCount--;
-				continue;
-			}
-			prevRealHour = item.realHour;
-
-			int cellIndex;
-			if (liveTemperatureItem != null && item == liveTemperatureItem) {
-				cellIndex = liveTemperatureItem.cellIndex;
-			}
-			else {
-				cellIndex = findCellIndexForRealHour(item.realHour);
-			}
-			if (cellIndex > CELL_COUNT - 1) {
-				D.severeStackTrace("item cellIndex is out of bounds, cellIndex=" + cellIndex + ", realHour=" + item.realHour);
-				continue;
-			}
-			item.cellIndex = cellIndex;
-
-			if (prevItem != null)
-			{
-				// True only when prevItem already occupies the last column; the earlier of the two
-				// items is then removed.
-				if (prevItem.cellIndex <= cellIndex && prevItem.cellIndex + 1 > CELL_COUNT - 1) {
-					items.remove(i - 1);
-					i--;
-					itemCount--;
-				}
-			}
-			prevItem = item;
-		}
+		if (today) {
+			firstRealHour = liveTemperatureItem.realHour;
+			firstCellIndex = liveTemperatureItem.cellIndex;
+			// A valid reading keeps its column to itself. An expired one has no value to protect,
+			// so an extreme may still take its column.
+			if (!Float.isNaN(liveTemperatureItem.temperature)) firstCellIndex++;
+		}
+		// Up to here items holds only the extremes; the live item joins them at the head.
+		placeExtremes(items, firstRealHour, firstCellIndex);
+		if (today) items.add(0, liveTemperatureItem);
 
 		long dateMs = TimeUtil.getDateMs(moment.requestLocalTime());
 		long tzOffset =  (long)(moment.getTimeZone() * 60 * 60 * 1000);
 		ForecastWeather fw = myAdapter.getLocation().weather.forecast;
-		prevItem = null;
-		itemCount = items.size();
+		TemperatureItem prevItem = null;
+		int itemCount = items.size();
 		// Runs one step past the last item, so the final pass, with item null, fills the columns
 		// up to the end of the strip.
 		for (int i = 0; i <= itemCount; i++) {
@@ -552,8 +523,10 @@
 			}
 			Cell cell = myCells[item.cellIndex];
 			cell.temperature = item.temperature;
-			// Only a cell with no time label from the icon row takes this item's hour.
-			if ("".equals(cell.timeText)) {
+			// A cell takes this item's hour if the icon row left it without a time label, or if an
+			// extreme was moved here and there is no icon for the label to describe.
+			boolean moved = item != liveTemperatureItem && findCellIndexForRealHour(item.realHour) != item.cellIndex;
+			if ("".equals(cell.timeText) || (moved && cell.iconId == -1)) {
 				cell.realHour = item.realHour;
 				cell.timeText = formatRealHour(item.realHour);
 			}
@@ -570,6 +543,53 @@
 				float temperature = fw.findTemperatureForGmt(date);
 				if (!Float.isNaN(temperature)) cell.temperature = temperature;
 			}
+		}
+	}
+
+	/**
+	 * Gives each of the day's extremes a column of its own, from firstCellIndex to the last column,
+	 * and removes from items those that cannot be shown. An item earlier than firstRealHour or than
+	 * its predecessor is skipped.
+	 */
+	private void placeExtremes(Vector<TemperatureItem> items, float firstRealHour, int firstCellIndex) {
+		float prevRealHour = firstRealHour;
+		int freeCellIndex = firstCellIndex;
+		for (int i = 0; i < items.size(); i++) {
+			TemperatureItem item = items.get(i);
+
+			// skip items that are out of chronological order
+			if (item.realHour < prevRealHour) {
+				D.severe("item realHour is less than the previous one, , item.realHour=" + item.realHour + ", realHour=" + prevRealHour + ", temperature=" + item.temperature + ", index=" + i + ", skipped");
+				items.remove(i);
+				i--;
+				continue;
+			}
+			prevRealHour = item.realHour;
+
+			int cellIndex = findCellIndexForRealHour(item.realHour);
+			if (cellIndex > CELL_COUNT - 1) {
+				D.severeStackTrace("item cellIndex is out of bounds, cellIndex=" + cellIndex + ", realHour=" + item.realHour);
+				items.remove(i);
+				i--;
+				continue;
+			}
+			// If the column is taken, the item moves to the next free one. That may be past the
+			// last column, which the final pass corrects.
+			item.cellIndex = Math.max(cellIndex, freeCellIndex);
+			freeCellIndex = item.cellIndex + 1;
+		}
+
+		// With more items than columns left, the earlier ones give way.
+		while (items.size() > CELL_COUNT - firstCellIndex) {
+			items.remove(0);
+		}
+
+		// Pulls items back inside the strip, shifting earlier neighbours left where needed.
+		int lastCellIndex = CELL_COUNT - 1;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			TemperatureItem item = items.get(i);
+			item.cellIndex = Math.min(item.cellIndex, lastCellIndex);
+			lastCellIndex = item.cellIndex - 1;
 		}
 	}
 
